When the template data lacks a title, price, coupon code, watching text or image, the 1202 template still shows whatever the layout holds for that field, or prints the word "null" beside the watching number. A missing currency does the same in the savings line. A layout without the coupon container also stops every later step of the binding. A part with nothing to show should be hidden, the savings line should read cleanly without a currency, and the rest should still bind. The shared watching count should move only when a number is displayed. Complete data must render as it does today.

The javadoc on bindViews promises that each view is looked up by id and skipped if absent, so a layout missing one field still binds the rest. That covers gaps in the layout, but says nothing about gaps in the data, and the code is uneven there. The sold count and the savings line hide themselves when they have no text, while the title, price, coupon, watching line and main image each do something else or nothing at all.

The title and the price share one fault. The title is set only when data.getTitle() is non-empty, and the price only when data.getPrice() is non-empty, with no other branch. An ad with an empty title therefore shows whatever text the layout carries. For the price it is worse, because the symbol, colours and sizes are still applied, so the view is styled as a real price with no amount from the ad. I hide each view in that case, since an ad should not display text that did not come from its own data.

The savings line has a different gap. It passes data.getCurrency() directly to String.format, and Java formats a null string argument as the four letters "null". With a null currency and a difference of "5.00", the currency slot comes out as "null" next to 5.00. Under the new lines the slot is empty and only the amount and the surrounding wording remain. With a currency of "$" the argument is the same as before, so the text is too.

I considered hiding the savings line when the currency is missing, but the difference is still true and useful without a symbol, so dropping only the symbol loses less. The price view already takes a similar view: it skips setSymbol for an empty currency and still shows the amount. I leave that part alone, because what symbol the view draws by default is decided in PriceTextView and still has to be checked there.

The coupon block has two problems. For accessory type 2 with an empty code, neither branch touches the container, so it keeps the layout's visibility and may show an offer that has no code behind it. For every other type, the container is hidden without a null check, although the type 2 branch does check it. If the layout has no coupon_container, that call throws a NullPointerException, and as the javadoc says, a Throwable stops the remaining steps. The watching line comes straight after, so it is never reached.

Both problems disappear if the decision is made once. I compute a single hasCoupon from the type and the code, then set the container to VISIBLE or GONE from it behind one null check. Adding a third branch for the empty code and another null check in the old shape would also work, but it would leave the same decision spread over nested conditions, which is how the empty-code case got lost. The discount text keeps its rule: only a positive value is written, so type 2 with a code and 15 still reads "15% off", and 0 still keeps the layout's text.

In concrete terms, type 2 with an empty code leaves the container as inflated today, and gives GONE under the new lines. Type 0 with no container in the layout throws today, and simply moves on to the watching line under the new lines. Type 2 with a code and a discount of 15 makes the container visible and writes the same description in both.

The watching line joins a number and data.getWatchingAdText() with a space. With type 1, a counter result of 537 and a null text, the string is "537 null"; with an empty text it is a bare "537 " that tells the viewer nothing. Moving the emptiness test into the outer condition sends both cases to the branch that already hides the view, so no new hiding code is needed there. The text has to be read before the condition for this, which means the getter is also called for other accessory types; I expect it to be a plain accessor.

That move has one side effect worth stating. The counter is shared with PendantLayer, according to the comment beside it, and today it advances for type 1 even when the watching text is missing. Afterwards it stays still in that case, because the increment sits inside the branch that displays the number. I think this is right, since a count nobody sees should not push up the next one, but it is a behaviour difference and so belongs in the request.

For the main image, the container is made visible only when there is an image view and a url, and otherwise is left as inflated. If the layout has it visible, an ad without an image shows an empty frame. I add an alternative that sets it to GONE when it exists. That also covers a layout with the container but no main_image view, where there is equally nothing to display. The loading path, including the LayerHolder passed to the loader, is untouched.

I use GONE rather than INVISIBLE because the savings line already does, and because the space should close up. This also suits the resize: ResizeRunnable reads the height of templateLayout when it runs, so a shorter panel should be measured as it then stands. How the neighbours of a hidden view settle depends on the layout and deserves a look on a device. Whether priceDifference returns an empty result for an empty price, so that the savings line hides together with the price, also needs checking.

Tests should pin down each gap separately: an empty title and an empty price give GONE, a null currency never yields "null" in the savings text, type 2 without a code hides the coupon, and type 1 with a null or empty watching text hides that line and leaves the counter unchanged. One case should use a layout without coupon_container and a type other than 2, and assert that the button still gets its text. Finally, a fully populated object should show every matching field with the texts it has today.

@@ -76,7 +76,9 @@
 
     /**
      * Each view is looked up by id and skipped if absent, so a layout missing one field still
-     * binds the rest. A Throwable anywhere is logged and stops the remaining steps.
+     * binds the rest. A view whose value is missing from the data is hidden, so neither the layout's
+     * own text nor the word "null" is shown in its place; only the button has a fallback text.
+     * A Throwable anywhere is logged and stops the remaining steps.
      */
     public final void bindViews(FrameLayout root, TemplateData data) {
         if (data == null) return;
@@ -90,8 +92,13 @@
             int defColor = context.getResources().getColor(R.color.zm_template_theme_color);
 
             TextView titleView = rootView.findViewById(R.id.zm_template_title);
-            if (titleView != null && !TextUtils.isEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
+            if (titleView != null) {
+                // An empty title hides the view instead of leaving the layout's text in it.
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    titleView.setText(data.getTitle());
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
             }
 
             PriceTextView zm_ad_price = rootView.findViewById(R.id.zm_ad_price);
@@ -103,8 +110,12 @@
                 // values.
                 zm_ad_price.setSymbolSize(14);
                 zm_ad_price.setSymbolColor(defColor);
+                // Without an amount the whole view is hidden, so no symbol or layout price is left
+                // standing alone.
                 if (!TextUtils.isEmpty(data.getPrice())) {
                     zm_ad_price.setPrice(data.getPrice());
+                } else {
+                    zm_ad_price.setVisibility(View.GONE);
                 }
                 zm_ad_price.setPriceColor(defColor);
                 zm_ad_price.setPriceSize(24);
@@ -119,7 +130,11 @@
                 String priceDifference = PriceUtils.priceDifference(data.getPrice(), data.getOriginalPrice());
                 if (!TextUtils.isEmpty(priceDifference)) {
                     String save = root.getResources().getString(R.string.vallania_ad_template_save);
-                    String saveText = String.format(save, data.getCurrency(), priceDifference);
+                    // A null currency would be formatted as "null", so a missing one becomes empty
+                    // and only the amount is shown.
+                    String saveText = String.format(save,
+                            TextUtils.isEmpty(data.getCurrency()) ? "" : data.getCurrency(),
+                            priceDifference);
                     zm_ad_save_price.setText(saveText);
                 } else {
                     zm_ad_save_price.setVisibility(View.GONE);
@@ -139,31 +154,27 @@
 
             LinearLayout couponContainerLl = rootView.findViewById(R.id.coupon_container);
             int accessoryType = data.getAccessoryType();
-            // The coupon shows only for accessory type 2 with a non-empty code. Its text is set
-            // only for a positive discount: 15 gives "15% off", while 0 keeps the layout's text.
-            if (accessoryType == 2) {
-                String couponCode = data.getCouponCode();
+            // The coupon shows only for accessory type 2 with a non-empty code and is hidden in
+            // every other case. Its text is set only for a positive discount: 15 gives "15% off",
+            // while 0 keeps the layout's text.
+            boolean hasCoupon = accessoryType == 2 && !TextUtils.isEmpty(data.getCouponCode());
+            if (couponContainerLl != null) {
+                couponContainerLl.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            }
+            if (hasCoupon) {
                 TextView couponDescTv = rootView.findViewById(R.id.coupon_desc);
-                if (!TextUtils.isEmpty(couponCode)) {
-                    if (couponContainerLl != null) {
-                        couponContainerLl.setVisibility(View.VISIBLE);
-                    }
-                    if (couponDescTv != null) {
-                        int offValue = data.getCouponDiscount();
-                        if (offValue > 0) {
-                            couponDescTv.setText(offValue + "% off");
-                        }
-                    }
-                }
-
-            } else {
-                couponContainerLl.setVisibility(View.GONE);
+                int offValue = data.getCouponDiscount();
+                if (couponDescTv != null && offValue > 0) {
+                    couponDescTv.setText(offValue + "% off");
+                }
             }
 
             TextView watchingView = rootView.findViewById(R.id.zm_watching_ad_text);
-            if (accessoryType == 1) {
+            String watchingText = data.getWatchingAdText();
+            // A number without its text says nothing, so the view is then hidden and the shared
+            // counter is not advanced.
+            if (accessoryType == 1 && !TextUtils.isEmpty(watchingText)) {
                 if (watchingView != null) {
-                    String watchingText = data.getWatchingAdText();
                     // Same shared counter as PendantLayer. Example: counter 500 plus increment 37
                     // gives 537, so the text reads "537 " followed by the watching text, with the
                     // number capped at 9999.
@@ -209,6 +220,9 @@
                 // The holder gives the loader a reference back to this layer.
                 imageLoader.loadImage(data.getImageUrl(), mainImage, new LayerHolder(this));
 
+            } else if (mainImageContainer != null) {
+                // Nothing to load, so no empty frame is left in the panel.
+                mainImageContainer.setVisibility(View.GONE);
             }
 
             ctaButton = rootView.findViewById(R.id.zm_template_button);
